Every profile photo upload leaves a file behind in the "ZAIK AR" folder on external storage. Each upload copies the picked image there under a new random name, scales it and uploads it. Nothing ever removes it, even though the server's copy is what gets saved and shown afterwards. A copy that fails to decode as an image is left there too. Over time the folder fills with stale PNGs nobody uses.

Once an upload has finished, failed or been cancelled, its working file should be deleted. A caller that wants to keep the resized copy should be able to opt out through a setting on the uploader.

The task derives one random six-character `name` in its constructor. Three separate expressions build the same path from it, `new File(Environment.getExternalStorageDirectory(), "ZAIK AR/" + name + ".png")`. The first writes the raw bytes, the second decodes them, and the third overwrites the file with the 300-pixel-wide PNG. A fourth copy of the expression, in `onPostExecute`, hands the file to `MultipartUploadRequest`. After that no code touches the file again.

Because the name is random and changes per task, no later upload overwrites an earlier one. Take three uploads whose names come out as "a1B2c3", "Qw9eRt" and "zX81pL". Today they leave three PNGs in the folder for good. They are never read back: after a 200 reply the code stores `rand + ".png"` as the user image, and that eight-character name is the server-side name, not the local one.

The failure path leaks as well. When the picked file is not an image, `BitmapFactory.decodeFile` returns null and the code throws an `IOException`, which is caught and turned into `value = 1`. By then `FileUtils.writeByteArrayToFile` has already written a full raw copy of the non-image under a `.png` name. The user is told to pick another file, and that copy stays behind. The earlier read failure returns 1 before anything is written, so only this second block produces an orphan.

First I want one place that knows the working path. I'll add a private `getWorkingFile()` to the task that returns `new File(Environment.getExternalStorageDirectory(), "ZAIK AR/" + name + ".png")`. The write, the decode, the overwrite and `addFileToUpload` all switch to it. This is not a drive-by tidy-up: deleting the file needs that same path a fifth time. A single method means the deletion cannot drift from the path that was uploaded. The constructor comment says the steps "rebuild the same path", so it has to be reworded to mention the shared method and the cleanup.

Next to it goes `discardWorkingFile(boolean force)`. It returns early when the copy is meant to be kept and `force` is false. Otherwise it deletes the file if it exists. A failed `delete()` is only noted through `Log.d`, in the way the task already logs its progress and return value. A missing file is not an error, because deleting is harmless there and some paths may never have created it.

There are two kinds of call site. The failure in `doInBackground` uses `force = true`. What sits on disk then is a raw or half-processed copy, never the resized PNG, so keeping it has no value even for a caller that asked to keep copies. The call goes into the existing `catch (IOException ie)` next to `value = 1`, so it runs on the background thread.

The end-of-upload sites use `force = false`. These are `onError`, `onCompleted` and `onCancelled` of the delegate, plus the two catches around the `MultipartUploadRequest` constructor. In `onCompleted` the delete runs before the `getHttpCode() == 200` check. A non-200 reply ends this upload just as a 200 does, and the user will pick again, which makes a new name anyway. The success branch keeps its order: toast, `getUserData`, `saveUserImage(rand + ".png")`, `setPickerCode("show_image")` and the EventBus post.

Timing matters: deleting too early would break the upload. The library reads the file while sending, and it only reports `onCompleted`, `onError` or `onCancelled` once it has stopped. With `setMaxRetries(2)` set, `onError` probably arrives only after the retries are used up, so the file is no longer needed when any of these fire. The delegate callbacks probably run on the main thread. A single small `File.delete()` there is acceptable, and heavier clean-up would not be.

The constructor catches cover the cases where the request never starts. There `startUpload` is never reached and the exception is only printed. The resized file is complete on disk but will never be sent, so it is discarded like any other finished attempt, unless copies are kept. The comment above the request says the exception "is only printed". It needs to add that the working copy is then discarded too.

On the option itself: the uploader is a singleton shared by the student and teacher profile screens, and both call `uploadImages(activity, path, URL)`. I won't add a parameter to that signature. Both call sites would change, and an overload would be a second entry point for what is really a standing preference. A `volatile boolean keepLocalCopy` field on the instance, defaulting to false, with a public setter, fits the shared `config` object that already lives there. Existing callers keep compiling and calling exactly as they do. The only behaviour they notice is that the folder no longer grows.

The singleton creates a hazard. An upload can still be in flight when someone flips the flag, and a task that read the shared field in its callbacks could end up deleting a file the caller expected to keep, or the reverse. So each task copies `keepLocalCopy` into its own `keepCopy` field in the constructor. That is the same spot where `name` is fixed, and for the same reason: the value must stay stable for the task's lifetime. A change to the setting therefore only applies to uploads started afterwards.

Here is the example under the new lines. An upload named "a1B2c3" that receives a 200 now ends with "ZAIK AR/a1B2c3.png" gone right after `onCompleted` begins. The toast, the refetch and the "show_image" event follow as before. A picked text file renamed to .jpg now leaves nothing behind, since its raw copy is deleted in the catch before `onPostExecute` shows "Try to select another file". With the keep option turned on, the first case keeps "a1B2c3.png" and the second still removes the useless raw copy.

I'm leaving some things alone. The random name lengths stay, as do the multipart field names "image", "email" and "random_name", the retry count, and the URL form. So do every toast text and the stored image name. The server protocol and saved preferences are untouched. I am also not changing the read loop or the scaling, so a 1200 by 900 image still becomes 300 by 225 before upload.

A test should pin down the following. After a completed upload, with either a 200 or another code, the working file no longer exists. The same holds after an error or a cancel. A non-image pick returns 1 and leaves no file. With the keep option on, a completed upload leaves the resized PNG in place, but a failed decode still removes its copy. Finally, flipping the option after a task is created does not change what that task does.

@@ -49,6 +49,11 @@
     private Activity mActivity;
     private UploadNotificationConfig config = new UploadNotificationConfig();
     private UploadStatusDelegate uploadDelegate;
+    /**
+     * When false (the default), the resized working copy in "ZAIK AR" is deleted once its upload
+     * has finished, failed or been cancelled, so repeated uploads do not fill the folder.
+     */
+    private volatile boolean keepLocalCopy = false;
 
     public static ProfileUpload getInstance() {
         ProfileUpload localInstance = Instance;
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Chooses whether the resized PNG stays in the "ZAIK AR" folder after its upload ends.
+     * Each task reads the value when it is created, so a change only affects later uploads.
+     */
+    public void setKeepLocalCopy(boolean keep) {
+        keepLocalCopy = keep;
+    }
+
+    /**
      * Upload user profile photos to server
      */
 
@@ -82,13 +95,39 @@
         private byte[] bytes;
         private String URL;
         private String name;
+        private boolean keepCopy;
 
         private ProfileImageTask(String path, String url) {
             this.path = path;
             URL = url;
-            // The name is fixed for the task's lifetime, because the copy, the scaling and the
-            // upload all rebuild the same "ZAIK AR/<name>.png" path from it.
+            // The name is fixed for the task's lifetime, because the copy, the scaling, the
+            // upload and the cleanup all use the same "ZAIK AR/<name>.png" path built from it.
             name = RandomUtil.getInstance().randomString(6);
+            // Read once here, so a later change to the shared setting cannot remove a file that
+            // this task is still about to upload, or keep one it was meant to remove.
+            keepCopy = keepLocalCopy;
+        }
+
+        /**
+         * The working copy every step of this task reads or writes: "ZAIK AR/<name>.png" on
+         * external storage.
+         */
+        private File getWorkingFile() {
+            return new File(Environment.getExternalStorageDirectory(), "ZAIK AR/" + name + ".png");
+        }
+
+        /**
+         * Deletes the working copy unless it is to be kept; force deletes it regardless, for
+         * copies that never became a usable resized PNG. A missing file is not an error.
+         */
+        private void discardWorkingFile(boolean force) {
+            if (keepCopy && !force) {
+                return;
+            }
+            File file = getWorkingFile();
+            if (file.exists() && !file.delete()) {
+                Log.d("TAG_CLEANUP", "Could not delete " + file.getName());
+            }
         }
 
         @Override
@@ -146,10 +185,10 @@
             try {
                 // The raw bytes are written first so BitmapFactory can decode the copy from disk;
                 // a file that is not an image decodes to null and is handled as an IOException.
-                FileUtils.writeByteArrayToFile(new File(Environment.getExternalStorageDirectory(), "ZAIK AR/" + name + ".png"), bytes);
+                FileUtils.writeByteArrayToFile(getWorkingFile(), bytes);
 
                 //Compressed
-                Bitmap imBit = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "ZAIK AR/" + name + ".png").toString());
+                Bitmap imBit = BitmapFactory.decodeFile(getWorkingFile().toString());
                 if (imBit == null) throw new IOException("Not an image: " + path);
 
                 // Height keeps the aspect ratio at a fixed width of 300: a 1200 by 900 image gives
@@ -159,12 +198,15 @@
 
                 // The scaled bitmap overwrites the same file, so what gets uploaded is the resized
                 // PNG rather than the raw copy.
-                FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "ZAIK AR/" + name + ".png"));
+                FileOutputStream out = new FileOutputStream(getWorkingFile());
                 scaled.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.close();
 
             } catch (IOException ie) {
                 ie.printStackTrace();
+                // Whatever was written is a raw or half-processed copy that will never be
+                // uploaded, so it is removed even when resized copies are kept.
+                discardWorkingFile(true);
                 value = 1;
             }
 
@@ -190,9 +232,11 @@
                 try {
                     // The request sends the local PNG under the "image" field with the stored
                     // email, the shared notification config and two retries; if the constructor
-                    // throws, the exception is only printed and startUpload is never reached.
+                    // throws, the exception is only printed, startUpload is never reached and the
+                    // working copy is discarded. Once the upload ends in any way, the delegate
+                    // discards the working copy as well, unless copies are kept.
                     new MultipartUploadRequest(DUMRMaster.applicationContext, uploadId, "https://app.example/android/" + URL)
-                            .addFileToUpload(new File(Environment.getExternalStorageDirectory(), "ZAIK AR/" + name + ".png").toString(), "image")
+                            .addFileToUpload(getWorkingFile().toString(), "image")
                             .addParameter("email", DUMRPreferences.getEmail())
                             .addParameter("random_name", rand)
                             .setNotificationConfig(config)
@@ -204,11 +248,15 @@
 
                                 @Override
                                 public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+                                    discardWorkingFile(false);
                                     Toaster.LongToast("Something went wrong!");
                                 }
 
                                 @Override
                                 public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+                                    // The server has accepted or rejected the file; either way
+                                    // this attempt is over and its local copy is no longer read.
+                                    discardWorkingFile(false);
                                     if (serverResponse.getHttpCode() == 200) {
 
                                         Toaster.LongToast("Profile uploaded");
@@ -234,12 +282,15 @@
 
                                 @Override
                                 public void onCancelled(Context context, UploadInfo uploadInfo) {
+                                    discardWorkingFile(false);
                                 }
                             }).startUpload();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    discardWorkingFile(false);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    discardWorkingFile(false);
                 }
             } else {
                 Toaster.LongToast("Try to select another file");
